The bottom sheets on the settings screen ignore the screen's pause and resume cycle. Pausing detaches the presenter and stops list clicks, yet an open sheet stays up and its taps and cancels still go to the detached presenter. Sheets should leave the screen on pause, report nothing while paused, and return on resume if unanswered. A sheet requested while paused should wait for resume. Only one chooser should be open at a time, so a new one replaces the old. Moving to the dashboard, security or help screen should drop the chooser for good.

The rule I start from is already written above onPause: detaching the presenter and removing the click listener together means no item click reaches a detached presenter. That holds for the RecyclerView list. It does not hold for the bottom sheets, because onPause calls presenter.onDetach() and adapter.removeOnItemClickListener() and touches no sheet at all.

There are two kinds of sheet. The first is driven by render: when uiState.showTncSheet() is true, it is shown on the bottomSheet field, its item calls presenter.onSkip(), and cancelling it calls presenter.refresh(). The second comes from showBottomSheet, which creates a local BottomSheetHelper for each call and passes the selected index to presenter.onStepSelected. All three callbacks call the presenter unconditionally. The local helper is worse off, since nothing outside its own click listener can ever dismiss it.

Take a chooser with three entries that is open when the fragment pauses. Under the present lines the sheet is left alone, so choosing the second entry runs dismissSheet() and then presenter.onStepSelected(1), although onDetach() has already run. What the presenter does at that point depends on its implementation, but it is probably either a lost action or an attempt to use a view it has given up. With the new code, onPause hides the chooser, onResume shows it again with the same three entries, and choosing the second entry then dismisses it and calls onStepSelected(1) on an attached presenter.

The smallest fix would be a check in each callback that ignores input while paused. I reject that on its own, because a paused activity can still be visible, for instance in multi-window mode, and the user would tap a sheet that silently does nothing. A sheet could also stay on top of whatever replaces this fragment. Hiding the sheets in onPause matches what the screen can actually respond to.

Hiding alone is not enough either. If someone switches to another app while a chooser is open, they expect to find the question again when they return, and today they do. So each sheet has to remember how to show itself until it is answered. I put this into a private inner class, PausableSheet, which owns one BottomSheetHelper, a pendingShow lambda and an isShown flag. Two instances, tncSheet and chooserSheet, keep the existing separation, so a render that needs no terms sheet still leaves the chooser alone.

I store a lambda rather than the title and items as fields. The two showSheet calls keep their own argument lists, and baseActivity is read when the sheet is shown, not when it is requested. The chooser's items are the one thing I copy up front. The parameter is a mutable ArrayList owned by the caller, and a chooser that returns with different entries would give the selected index a different meaning.

The order inside onResume matters. The sheetsActive flag has to be true before presenter.onAttach(this), because the presenter may well call render from inside onAttach, and that render must be able to show its sheet. The two showIfPending calls come at the end of onResume. If a render during onAttach has already shown the terms sheet, isShown is true and nothing is shown twice. If that render withdrew it, pendingShow is null and nothing comes back. If the presenter renders later instead, the restored sheet stays until that render either shows it again or dismisses it.

In onPause the flag goes to false first, then both sheets are hidden, then the presenter is detached. Should hiding ever trigger a cancel callback, answer sees the flag as false and returns before touching the presenter or the remembered request. Calling dismissSheet on a sheet that is not on screen is nothing new, since render already does so on every state where showTncSheet() is false.

The second example is the render sheet. Suppose showTncSheet() is true, the fragment pauses, and a cancel callback arrives just afterwards. Today that calls presenter.refresh() after the detach. With the new code the callback is ignored, the request is kept, and onResume shows the sheet again. I think that is the right reading, because the presenter never heard the answer. While the screen is resumed, cancelling still calls refresh() and selecting the item still calls onSkip().

The terms sheet is not dismissed by its click listener today, and I leave that as it is. Answering only clears the remembered request, and it does so before the presenter is called, so a render made synchronously by onSkip() can ask for the sheet afresh. One consequence is that an answered terms sheet that is still on screen at the next pause is hidden and returns only if a render asks for it. For the chooser, selecting an item still dismisses before it reports the index. Its cancel listener is needed now as well, otherwise a cancelled chooser would reappear on the next resume.

A single chooserSheet changes what happens when showBottomSheet is called while a chooser is already open. The old code gives every call its own helper, so the earlier sheet keeps its own listener. I withdraw the earlier chooser before showing the next one, because otherwise only one of them could be hidden and restored. Two open questions that both report to onStepSelected would be ambiguous anyway.

There is also a case where restoring would be wrong. navigateToDashboard, hideSettings and updateDashboardAccounts move the user to another screen within the app. If this fragment instance is resumed later, an old chooser from the previous visit should not pop up, so those three withdraw it first. I leave the terms sheet out of this, because it reflects the UiState and render is what decides about it.

The pending request lives in memory only. A fragment that is recreated as a new instance starts with no chooser, and I accept that, because a lambda cannot go into saved state. DashboardActivity obtains the fragment through SettingsFragment.newInstance(), and that keeps taking no arguments. A brief pause, such as one caused by a system dialog, now makes a sheet disappear and return, which is the visible price of the rule.

A test should drive the lifecycle and check the presenter calls. Pausing with a chooser open and firing its listener must produce no onStepSelected call, and after resuming, the same index must arrive exactly once. A chooser that was answered, cancelled or withdrawn by navigation must not return. For the terms sheet, a render with showTncSheet() true during onAttach must show it once, a render with false must keep it away, and a request made while paused must show only after onResume.

@@ -3,6 +3,8 @@
  * time the presenter calls render, and sends user actions back to that presenter. Dependencies are
  * injected in onContextAttached before the base class handles the context. The presenter is
  * attached and the item click listener installed in onResume, and both are undone in onPause.
+ * Bottom sheets follow the same cycle: onPause takes them off the screen, and onResume brings back
+ * the ones the user has not answered yet.
  * Beyond the list, the fragment opens bottom sheets, dials help numbers, starts other activities
  * and asks the host DashboardView to swap fragments.
  */
@@ -54,10 +56,22 @@
 
 open class SettingsFragment : BaseFragment2(), SettingsView {
     /**
-     * Kept for the fragment's lifetime so that a later render can dismiss the sheet an earlier
-     * render showed.
-     */
-    private val bottomSheet = BottomSheetHelper()
+     * True from onResume to onPause, the time in which the presenter is attached. Sheets are shown,
+     * and their callbacks reach the presenter, only while this is true.
+     */
+    private var sheetsActive = false
+
+    /**
+     * Driven by render. Kept for the fragment's lifetime so that a later render can dismiss the
+     * sheet an earlier render showed.
+     */
+    private val tncSheet = PausableSheet()
+
+    /**
+     * Driven by showBottomSheet. Separate from tncSheet, so that a render does not close a chooser
+     * the user is still looking at.
+     */
+    private val chooserSheet = PausableSheet()
 
     /**
      * Set by the injector in onContextAttached, so it must not be read before the fragment is
@@ -96,21 +110,27 @@
     }
 
     /**
-     * Detaching the presenter and removing the click listener together means no item click reaches
-     * a detached presenter.
+     * Hiding the sheets, detaching the presenter and removing the click listener together means
+     * that neither an item click nor a sheet callback reaches a detached presenter.
      */
     override fun onPause() {
         super.onPause()
+        // Cleared before hiding, so that a callback caused by hiding a sheet is ignored.
+        sheetsActive = false
+        tncSheet.hide()
+        chooserSheet.hide()
         presenter.onDetach()
         adapter.removeOnItemClickListener()
     }
 
     /**
-     * Attaches the presenter and installs a fresh listener on every resume, matching the removals
-     * in onPause.
+     * Attaches the presenter, installs a fresh listener and brings back unanswered sheets on every
+     * resume, matching what onPause undoes.
      */
     override fun onResume() {
         super.onResume()
+        // Set before attaching, because the presenter may call render from within onAttach.
+        sheetsActive = true
         presenter.onAttach(this)
 
         // Resolved once per resume and captured by the listener below, then passed to the
@@ -151,13 +171,21 @@
             }
         })
 
+        // Done last, so that a render made during onAttach has already decided about its sheet. A
+        // sheet which that render has shown is not shown a second time.
+        tncSheet.showIfPending()
+        chooserSheet.showIfPending()
     }
 
     override fun showError(message: String) {
         showSnackBar(message, ToastHelper.ToastType.ERROR, resources.getDimensionPixelOffset(R.dimen.grid_22x))
     }
 
+    /**
+     * Leaves this screen, so an open chooser is dropped and does not come back on a later resume.
+     */
     override fun navigateToDashboard() {
+        chooserSheet.withdraw()
         baseActivity.moveToDashboard()
     }
 
@@ -166,6 +194,9 @@
      * then either an error row or one row per account followed by a small space, then an optional
      * 3FA row, then four fixed rows. Example: no error, two accounts, flag absent gives 1 + 2 + 1
      * + 4 = 8 items.
+     *
+     * The terms sheet is updated last, from the same state. If the fragment is paused, the list is
+     * still replaced, but the sheet waits for onResume.
      */
     override fun render(uiState: SettingsView.UiState) {
 
@@ -221,11 +252,21 @@
         //render
         adapter.submitList(items)
 
-        // Each render either shows the sheet or dismisses it, so the sheet follows the current
-        // state. Picking its single item calls onSkip whatever the index. Cancelling it calls
-        // refresh.
-        if (uiState.showTncSheet()) {
-            bottomSheet.showSheet(
+        updateTncSheet(uiState.showTncSheet())
+    }
+
+    /**
+     * Each render either requests the sheet or withdraws it, so the sheet follows the current
+     * state. Picking its single item calls onSkip whatever the index. Cancelling it calls refresh.
+     */
+    private fun updateTncSheet(isRequired: Boolean) {
+        if (!isRequired) {
+            tncSheet.withdraw()
+            return
+        }
+
+        tncSheet.request { helper ->
+            helper.showSheet(
                     activity = baseActivity,
                     title = getString(R.string.settings_bottom_sheet_title),
                     sheetModelList = listOf(
@@ -234,15 +275,16 @@
                                     title = R.string.settings_bottom_sheet_item_one,
                                     icon = R.drawable.ic_lock_open
                             )
-                    )
-                    , itemClickListener = object : DefaultItemClickListener() {
-                override fun onIndexSelected(index: Int) {
-                    presenter.onSkip()
-                }
-            }, cancelListener = DialogInterface.OnCancelListener { presenter.refresh() }
+                    ),
+                    itemClickListener = object : DefaultItemClickListener() {
+                        override fun onIndexSelected(index: Int) {
+                            tncSheet.answer { presenter.onSkip() }
+                        }
+                    },
+                    cancelListener = DialogInterface.OnCancelListener {
+                        tncSheet.answer { presenter.refresh() }
+                    }
             )
-        } else {
-            bottomSheet.dismissSheet()
         }
     }
 
@@ -299,16 +341,19 @@
 
     /**
      * Casts the host activity to DashboardView. A host that is not a DashboardView throws
-     * ClassCastException.
+     * ClassCastException. An open chooser is dropped, because the user moves to another screen.
      */
     override fun hideSettings() {
+        chooserSheet.withdraw()
         (baseActivity as DashboardView).showSecurityFragment()
     }
 
     /**
-     * Passes the presenter's subtitle and enabled flag to the host's help and support fragment.
+     * Passes the presenter's subtitle and enabled flag to the host's help and support fragment. An
+     * open chooser is dropped here too.
      */
     override fun updateDashboardAccounts() {
+        chooserSheet.withdraw()
         (baseActivity as DashboardView).showHelpAndSupportFragment(presenter.getSubtitle(), presenter.isEnabled())
     }
 
@@ -325,22 +370,106 @@
     }
 
     /**
-     * Uses a new helper for each call, separate from the render sheet. The click listener captures
-     * it, dismisses this sheet, then passes the selected index to the presenter. No cancel
-     * listener is set.
+     * Shows a chooser, separate from the render sheet, and replaces a chooser that is still open.
+     * The click listener dismisses the chooser, then passes the selected index to the presenter.
+     * Cancelling tells the presenter nothing. A chooser that is neither answered nor cancelled
+     * comes back in onResume after a pause.
      */
     override fun showBottomSheet(title: String, sheetModelList: ArrayList<BaseItem<*, *>>) {
-        val bottomSheetHelper = BottomSheetHelper()
-        bottomSheetHelper.showSheet(
-                activity = baseActivity,
-                title = title,
-                sheetModelList = sheetModelList,
-                itemClickListener = object : DefaultItemClickListener() {
-                    override fun onIndexSelected(index: Int) {
-                        bottomSheetHelper.dismissSheet()
-                        presenter.onStepSelected(index)
+        // Copied, so that a chooser brought back later has the same entries at the same indexes.
+        val items = ArrayList(sheetModelList)
+
+        chooserSheet.withdraw()
+        chooserSheet.request { helper ->
+            helper.showSheet(
+                    activity = baseActivity,
+                    title = title,
+                    sheetModelList = items,
+                    itemClickListener = object : DefaultItemClickListener() {
+                        override fun onIndexSelected(index: Int) {
+                            chooserSheet.answer {
+                                chooserSheet.withdraw()
+                                presenter.onStepSelected(index)
+                            }
+                        }
+                    },
+                    cancelListener = DialogInterface.OnCancelListener {
+                        // Nothing to report, but a cancelled chooser must not come back.
+                        chooserSheet.answer { }
                     }
-                })
+            )
+        }
+    }
+
+    /**
+     * One bottom sheet that is on screen only while sheetsActive is true. It remembers how to show
+     * itself until the user answers it or it is withdrawn, so that onResume can bring it back after
+     * onPause has hidden it.
+     */
+    private inner class PausableSheet {
+        private val helper = BottomSheetHelper()
+
+        /**
+         * Shows the sheet on the helper it is given. Null when there is no unanswered sheet.
+         */
+        private var pendingShow: ((BottomSheetHelper) -> Unit)? = null
+
+        /**
+         * Whether pendingShow has already run since it was requested or last hidden.
+         */
+        private var isShown = false
+
+        /**
+         * Shows the sheet now, or in the next onResume if the fragment is paused. Every request
+         * shows the sheet anew, even if an earlier one is still on screen.
+         */
+        fun request(show: (BottomSheetHelper) -> Unit) {
+            pendingShow = show
+            isShown = false
+            showIfPending()
+        }
+
+        /**
+         * Does nothing if there is no unanswered sheet, if it is already shown, or if the fragment
+         * is paused.
+         */
+        fun showIfPending() {
+            val show = pendingShow ?: return
+            if (!sheetsActive || isShown) {
+                return
+            }
+            isShown = true
+            show(helper)
+        }
+
+        /**
+         * Takes the sheet off the screen but keeps the request for showIfPending.
+         */
+        fun hide() {
+            isShown = false
+            helper.dismissSheet()
+        }
+
+        /**
+         * Takes the sheet off the screen and forgets the request.
+         */
+        fun withdraw() {
+            pendingShow = null
+            hide()
+        }
+
+        /**
+         * Runs report for a selection or a cancel. While paused the answer is ignored and the
+         * request kept. The request is forgotten before report runs, because report may lead to a
+         * new request.
+         */
+        fun answer(report: () -> Unit) {
+            if (!sheetsActive) {
+                return
+            }
+            pendingShow = null
+            report()
+        }
     }
 
     companion object {
